Voice message bubbles need reworking. Tapping a voice bubble that is already playing starts the clip over, so a long message can't be stopped from the chat. Tapping a clip that hasn't finished downloading still hands a missing file to the player. The bubble's layout id is overwritten to route taps. The download key is cut from the whole path, so a dot in a directory name, or a file name with no dot, throws while the chat is being built. Wanted: a second tap stops a playing clip, missing clips are not played, and bubbles build safely whatever the audio directory looks like.

Today a voice bubble is built in the audio case of createChatItem. That case calls chartLayout.setId(contentType), which replaces the layout's R.id.chart_layout id with 2. It also sets the content string as the plain tag and registers the ChartView as click listener. onClick then has a case 2 that reads the tag, resolves it through pathMap and calls playAudio. playAudio resolves the path into the audio cache, stops any previous AudioPlayer and starts a new one. Nothing records which bubble is playing, so the only reply to any tap is to play from the start.

This gives three weaknesses, all in voice handling. First, there is no way to stop a clip by tapping it. A second tap on a bubble that is still playing restarts it, and playback can only end by running out, by a tap on another voice bubble, or by the activity calling stopAudio. Second, playAudio never checks that the file exists. loadRemoteFile starts a FileDownloadTask when the cached file is missing, but a tap before the download finishes, or after it fails, still calls init and start with a path that is not there. Third, overwriting the layout id is fragile. Any lookup of R.id.chart_layout inside a voice item stops working, and the routing depends on the literal 2 in onClick.

There is also a crash in the download key. loadRemoteFile computes it as path.substring(path.lastIndexOf(File.separator)+1, path.indexOf(".")). The end index is the first dot anywhere in the path, not the first dot in the file name. Take a cached path like /data/com.example/audio/abc.amr. The begin index points just after "audio/", but indexOf(".") finds the dot in "com.example", which comes earlier. substring then throws StringIndexOutOfBoundsException, and because it runs inside createChatItem the chat screen fails while it is being built. A name with no dot at all gives an end index of -1 and fails the same way. With /sdcard/audio/abc.amr the current code asks for "abc", and that case must keep producing "abc", because the key goes to getAudioUrl and the server depends on it.

For the key I split it into two steps: take the file name after the last separator, then cut that name at its first dot, or keep it whole if it has none. For /sdcard/audio/abc.amr this still gives "abc". For /data/com.example/audio/abc.amr it gives "abc" instead of throwing. For a bare "abc" it gives "abc". A name like abc.1.amr still gives "abc", as before whenever the directories held no dot. So every input that works today keeps its key, and only the inputs that used to throw now get a key.

The path resolution, where a value not under StoragePaths.getAudioDir() is mapped with getAudioFile, appears in both loadRemoteFile and playAudio. I move it into one private helper that both use. The toggle needs the path used at playback to match the path used when the duration was measured, and one resolver guarantees that.

For routing, I stop changing the id. The layout keeps R.id.chart_layout and onClick gets a case for that id. Only voice bubbles register the ChartView as listener on that layout, so text and image bubbles never reach this case. The plain tag stays the content string, so the pathMap lookup works exactly as now. Code elsewhere that probably relies on that tag keeps working. Nothing else in the program should depend on a view with id 2.

The toggle is the hard part, because the only AudioPlayer calls this class uses are init, start and stop. Nothing tells it when a clip ends. I could switch playback to a bare MediaPlayer with a completion listener, since the class already uses MediaPlayer to measure durations. But AudioPlayer probably does more than that, such as stream or focus handling, and stopAudio is used by the activity. Replacing the player is a bigger risk than this change needs. This class already measures every clip's duration in loadAudioDuration, though. I keep those durations in a map keyed by the resolved path. It is a ConcurrentHashMap, because loadAudioDuration runs on a pool thread and onClick runs on the UI thread. Only positive durations are stored, because getDuration can report a non-positive value when the length is unknown.

When playAudio starts a clip whose duration is known, it remembers the bubble as playingView, marks it selected, and posts a runnable on the bubble to clear the marker after that many milliseconds. If onClick sees a tap on the current playingView, it calls stopAudio instead of restarting. stopAudio now also clears the marker and removes the pending runnable. So the activity's existing stopAudio call still stops the sound, and it also leaves no stale marker. For a 2500 ms clip, a tap at 1 s stops it with this change, where today it starts over. A tap after about 2.5 s finds playingView cleared and plays the clip again, as today.

If no duration is recorded yet, for example because the duration thread has not finished, the bubble is not marked. A second tap then restarts the clip as it does now, which is better than guessing. The timer can clear the marker slightly before the sound really ends, because of start latency. A tap in that window restarts the clip, which is the old behaviour, so nothing gets worse. Marking the bubble selected also gives a selector background a way to highlight the playing message. With the current drawables it probably has no visible effect.

For missing files, playAudio now stops whatever was playing and then returns without creating a player when the resolved file does not exist. The download may still be running or may have failed, and in both cases trying to play does nothing useful. Stopping the previous clip first keeps the rule that a tap on another bubble silences the current one. I don't try to restart a failed download from the tap. ChartView cannot tell when a FileDownloadTask finishes, since that goes through AudioDownloadCallback. Any in-flight tracking would only be a guess, and a partly written file could even pass the exists check.

releaseResources also has to deal with the new state. It clears the marker, so no runnable stays posted on a dead view, and it empties the durations map. I leave that map non-null rather than nulling it the way stateMap and pathMap are nulled. Duration runnables already queued on the pool may still call loadAudioDuration afterwards and would otherwise fail on a null map. clearPlaying touches views, so it has to run on the UI thread. That holds for onClick, the posted runnable, and most likely the activity's stopAudio and releaseResources calls.

Comments that describe the id-2 routing need rewriting: the one in the audio case and the one above the onClick case. The class header gains a sentence about stopping by tap. The comment explaining the download key is rewritten to match the helper. loadAudioDuration's output text is unchanged: the same seconds with one decimal, a space and a double quote, now computed from the stored millisecond value.

A test should pin getAudioKey for a plain path, for a path with a dot in a directory, for a name without a dot, and for a name with two dots. It should also check that a voice item keeps R.id.chart_layout as its layout id. It should check that two taps within a clip's known duration end with stop being called and the bubble no longer selected. It should check that a tap on a bubble whose file is absent creates no new player. And after releaseResources, a late loadAudioDuration call must not throw.

@@ -6,7 +6,8 @@
  * stateMap, which onClick looks up by status view, and pathMap, from a bubble's tag to a local
  * path, are exposed through getters and read in onClick to decide whether to offer a resend and
  * which file to play or open. setSendCallback must run before a status tap reaches the popup, and
- * releaseResources nulls both maps.
+ * releaseResources nulls both maps. A tap on the voice bubble whose clip is still playing stops it
+ * instead of starting it over, and a clip whose file is not cached yet is not played.
  */
 package com.melmenia.cqym.view;
 
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChartView implements View.OnClickListener{
 	private Context context;
@@ -57,6 +60,11 @@
 	 * to the tag itself when no entry exists.
 	 */
 	private HashMap<String, String> pathMap;
+	/**
+	 * Clip length in milliseconds per resolved audio path, recorded by loadAudioDuration on pool
+	 * threads and read on the UI thread when a clip starts playing.
+	 */
+	private final Map<String, Integer> audioDurations = new ConcurrentHashMap<String, Integer>();
 	
 	public ChartView(Context context){
 		this.context = context;
@@ -143,9 +151,8 @@
 			loadImageView(progress, progressFailed, image, content, progressLayout, state);
 			break;
 		case 2:	//语音消息
-			// The layout id is overwritten with 2 so onClick's case 2 routes this audio bubble;
-			// its tag holds the content used for the path lookup.
-			chartLayout.setId(contentType);
+			// The layout keeps its R.id.chart_layout id, which routes taps in onClick; only audio
+			// bubbles get this listener. Its tag holds the content used for the path lookup.
 			chartLayout.setTag(content);
 			chartLayout.setOnClickListener(this);
 			loadRemoteFile(progress, progressFailed, textContent, content, progressLayout, state);
@@ -182,12 +189,7 @@
 	 * @param localPath	文件地址
 	 */
 	private void loadRemoteFile(ProgressBar progress,View progressFailed,TextView time,String localPath,View progressLayout,int state){
-		String path = localPath;
-		// A bare name is mapped to its cache path; a value already under the audio directory is
-		// used as is.
-		if(!localPath.contains(StoragePaths.getAudioDir())){
-			path = StoragePaths.getAudioFile(localPath);	//获取缓存路径
-		}
+		String path = resolveAudioPath(localPath);	//获取缓存路径
 		if(!(new File(path).exists())){
 			// state 2 shows progress and state 0 the failed marker; any other state shows neither
 			// while the label reads loading.
@@ -198,10 +200,11 @@
 			}
 			time.setText(R.string.loading);
 			
-			// The download key is the text after the last separator up to the first dot in the
-			// path, so a path ending in /audio/abc.amr asks for abc; the file is written to path.
+			// The download key is the file name up to its first dot, so a path ending in
+			// /audio/abc.amr asks for abc whatever the directories contain; the file is written
+			// to path.
 			new FileDownloadTask(context, new AudioDownloadCallback(this, state, progress, time, path, progressFailed)).
-			executeOnExecutor(ThreadPools.taskPool, ApiUrls.getInstance().getAudioUrl(path.substring(path.lastIndexOf(File.separator)+1,path.indexOf("."))),path);
+			executeOnExecutor(ThreadPools.taskPool, ApiUrls.getInstance().getAudioUrl(getAudioKey(path)),path);
 		}else{
 			// Already cached: only the duration is read, on a pool thread.
 			ThreadPools.execute(new AudioDurationRunnable(this, progress, time, path, state));
@@ -221,7 +224,12 @@
 			player.prepare();
 			// Milliseconds become seconds with one decimal, then a space and a double quote: 2500
 			// ms gives 2.5 ".
-			float dur = player.getDuration() / 1000f;
+			int durationMs = player.getDuration();
+			// Known lengths are kept so playAudio can tell how long a started clip plays.
+			if(durationMs > 0){
+				audioDurations.put(path, durationMs);
+			}
+			float dur = durationMs / 1000f;
 			String duration = String.format("%.1f ", dur) + "\"";
 			((Activity) context).runOnUiThread(new ShowTextRunnable(this, time, duration, state, progress));
 		} catch (IllegalArgumentException e) {
@@ -250,12 +258,17 @@
 				sendPopup.showWithPayload(anchorView,v);
 			}
 			break;
-		// Audio bubbles get id 2 in createChatItem, which is what routes their taps here.
-		case 2:	//语音消息的布局id
+		// Only audio bubbles register this listener on their chart_layout in createChatItem.
+		case R.id.chart_layout:	//语音消息的布局id
+			if(v == playingView){
+				// A second tap on the bubble that is still playing stops it.
+				stopAudio();
+				break;
+			}
 			key = v.getTag();
 			// A mapped local path wins; otherwise the tag is played as stored.
 			String path = (String) (pathMap.containsKey(key)?pathMap.get(key):key);
-			playAudio(path);
+			playAudio(v, path);
 			break;
 		case R.id.chart_image:
 			key = v.getTag();
@@ -274,19 +287,43 @@
 	
 	private AudioPlayer audioPlayer;
 	/**
+	 * The audio bubble whose clip is playing, or null. It is only set when the clip's duration is
+	 * known, so the marker can be cleared again once that much time has passed.
+	 */
+	private View playingView;
+	/**
+	 * Clears the playing marker when the clip has had time to finish; posted on the bubble.
+	 */
+	private final Runnable clearPlayingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearPlaying();
+		}
+	};
+	
+	/**
 	 * Stops any previous player before creating a new one, so only the latest clip plays; the path
-	 * is resolved to the audio cache the same way loadRemoteFile does.
-	 */
-	private void playAudio(String path){
-		if(!path.contains(StoragePaths.getAudioDir())){
-			path = StoragePaths.getAudioFile(path);	//获取缓存路径
-		}
-		if(audioPlayer != null){
-			audioPlayer.stop();	//停止播放
+	 * is resolved to the audio cache the same way loadRemoteFile does. A clip whose file is not
+	 * there yet, because its download is still running or failed, is not played. While the clip
+	 * plays and its duration is known, the bubble is marked selected and a further tap on it
+	 * stops playback instead of restarting it.
+	 */
+	private void playAudio(View bubble, String path){
+		path = resolveAudioPath(path);	//获取缓存路径
+		stopAudio();	//停止播放
+		if(!(new File(path).exists())){
+			return;
 		}
 		audioPlayer = new AudioPlayer(context);
 		audioPlayer.init(path);
 		audioPlayer.start();
+		
+		Integer duration = audioDurations.get(path);
+		if(duration != null){
+			playingView = bubble;
+			bubble.setSelected(true);
+			bubble.postDelayed(clearPlayingRunnable, duration);
+		}
 	}
 	
 	/**
@@ -296,6 +333,39 @@
 		if(audioPlayer != null){
 			audioPlayer.stop();
 		}
+		clearPlaying();
+	}
+	
+	/**
+	 * Drops the playing marker and any pending timer for it; must run on the UI thread.
+	 */
+	private void clearPlaying(){
+		if(playingView != null){
+			playingView.removeCallbacks(clearPlayingRunnable);
+			playingView.setSelected(false);
+			playingView = null;
+		}
+	}
+	
+	/**
+	 * A bare name is mapped to its cache path; a value already under the audio directory is used
+	 * as is.
+	 */
+	private String resolveAudioPath(String path){
+		if(!path.contains(StoragePaths.getAudioDir())){
+			return StoragePaths.getAudioFile(path);
+		}
+		return path;
+	}
+	
+	/**
+	 * The download key: the file name after the last separator, cut at its first dot. Dots in
+	 * directory names are ignored, and a name without a dot is used whole.
+	 */
+	private String getAudioKey(String path){
+		String name = path.substring(path.lastIndexOf(File.separator)+1);
+		int dot = name.indexOf(".");
+		return dot >= 0 ? name.substring(0, dot) : name;
 	}
 	
 	
@@ -305,6 +375,10 @@
 	public void releaseResources(){
 		// Both maps end up null, so this belongs at the end of the object's use: later getter
 		// callers and onClick lookups would meet null.
+		// The playing marker and the recorded durations are dropped as well; the durations map
+		// stays usable because duration lookups on pool threads may still finish.
+		clearPlaying();
+		audioDurations.clear();
 		if(stateMap != null){
 			stateMap.clear();
 			stateMap= null;
